The VIP tip dialog can only be given its content once. If configure is called again after the dialog has been created, the title, tips and secondary button keep their old texts and the old click listener, although the new values are stored, including the membership level meant for the charge screen. Text and target can then disagree. A later configure call should take effect on the dialog straight away, including tips or the secondary button appearing or disappearing. Dialogs configured once before the first show must look and behave as they do today.

The dialog takes its content through configure, which copies six arguments into fields. The views get that content in onCreate, which sets the title, fills or hides the two tip lines, and fills or hides the secondary button. Android runs onCreate once per Dialog instance, on the first show, so those fields are read for display exactly once. The comment on configure admits it: calls after creation do not change what is shown.

That is worse than a call that does nothing, because part of it does take effect. vipIndex is a plain field, and its comment says it goes to ChargeActivity as the "vip_index" extra. A second configure therefore replaces the level while the words on screen still describe the first one. Someone could read a text about one membership level and be sent to the charge screen with another.

Take a dialog configured with title "A", tips "t1" and "t2", secondary text "later", listener L1 and index 1, and then shown. Now configure is called with "B", "t3", an empty second tip, "skip", L2 and index 2. Under the present lines the screen still reads A, t1, t2 and later, and the button still calls L1, while vipIndex is already 2. With the new lines the title becomes B, the first tip t3, the second tip is GONE, the button reads skip and calls L2, and vipIndex is 2 as well.

The most direct approach is to move the filling out of onCreate into a private method, bindContent, and to call it from both places. onCreate calls it once the views have been looked up, and configure calls it when the views already exist. Both paths then follow the same rules for empty text, and nothing about display is written twice.

I considered filling the views on every show instead, for example in onStart. That would cover a dialog that is dismissed, configured again and reopened, but not one that is reconfigured while it is on screen, which is where the mismatch is most visible. Separate setters for each text are another option, but configure already takes the whole content, and setters would leave room for half-updated states such as a new title over an old tip.

configure has to know whether the views exist. Testing titleTv for null would do, but it makes one view stand for all of them without saying so. A boolean, viewsReady, set in onCreate just before the first fill, states the condition plainly. Before creation it is false and configure only stores values, exactly as now.

The present fill code assumes it starts from a fresh layout, and that assumption stops holding. An empty tip sets GONE, but the other branch only sets the text. If that ran a second time unchanged, a tip that was hidden first would stay hidden even when the next call supplies text. So the shared helper, bindOptionalText, sets VISIBLE whenever there is text. A second tip that is empty at first and "t2" later goes from GONE to visible. On a first fill this makes no difference provided the layout leaves those views visible by default, which is probably so but worth a glance at dialog_vip_tip2.

The listener has the same trap. Today it is attached only when there is secondary text and the listener is not null. Run twice, that rule would leave L1 on the button after a call that passes null, and the old action would still fire under a new label. So the second fill has to be able to clear it. bindNoPayListener picks null when the text is empty or no listener is given, and assigns that result unconditionally. This also lets go of a listener that is no longer wanted when the button is hidden.

There is a small platform detail here. setOnClickListener makes a view clickable even when it is handed null. Without care, a button with text but no listener would begin to swallow touches and might show a pressed state, which a TextView does not normally do when nothing is attached. Setting clickable to match the presence of a listener keeps the first-show behaviour for that case and also resets the button properly after a listener is withdrawn.

Threading deserves a sentence in the comment. Until now configure touched only fields, so the calling thread hardly mattered. Once the dialog is created it touches views, so such a call belongs on the UI thread. I would rather document that than post the work silently, because posting would bring back a moment in which the text and vipIndex disagree. As for size, the window probably already uses wrap-content height, so a line that appears or vanishes should only need an ordinary layout pass.

Existing use is unaffected. TTSFragment3 constructs a dialog, configures it with two tips, a secondary text, a listener and index 1, and that listener receives the dialog itself. The signature of configure stays as it is. With two non-empty tips and a real listener, the first fill gives the same texts and the same attached listener. A listener could even call configure from inside its own click, and the dialog would simply change under the user's finger.

A test should pin down four things: configure before show gives the same content as before; configure while showing changes the title, both tips and the secondary text; a tip and the secondary button can go from empty to filled and back, with visibility following; and after a second call only the new listener fires, or none when null is passed. Configuring between dismiss and a second show is worth including too, since the views survive a dismiss and the refreshed content should be there on reopening. The header comment and the one on configure both describe the old limit, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog with a title, up to two tip lines, an optional secondary button and a pay button
- * that opens ChargeActivity. configure must run before the first show, because onCreate copies the
- * fields into the views only once. An empty tip or secondary text hides that view.
+ * that opens ChargeActivity. configure should run before the first show, so that there is something
+ * to display. It may run again later, and a dialog that is already created then takes over the new
+ * values. An empty tip or secondary text hides that view.
  */
 package com.my.banana.dialog;
 
@@ -33,6 +34,10 @@
      * Sent to ChargeActivity as the "vip_index" extra, next to a fixed "index" of 0.
      */
     int vipIndex;// 充值指向的会员等级索引
+    /**
+     * True once onCreate has looked up the views, so that configure may write to them.
+     */
+    private boolean viewsReady;
 
     public VipTipDialog2(Context context) {
         super(context, R.style.DialogStyle);
@@ -55,36 +60,17 @@
 
         LinearLayout layout = findViewById(R.id.m_root_ll);
 
-        titleTv.setText(title);
-        if (TextUtils.isEmpty(tip1Text)) {
-            tipTv1.setVisibility(View.GONE);
-        } else {
-            tipTv1.setText(tip1Text);
-        }
-        if (TextUtils.isEmpty(tip2Text)) {
-            tipTv2.setVisibility(View.GONE);
-        } else {
-            tipTv2.setText(tip2Text);
-        }
-        // With empty text the button is hidden and the caller's listener is never attached.
-        if (TextUtils.isEmpty(noPayText)) {
-            noPayTv.setVisibility(View.GONE);
-        } else {
-            noPayTv.setText(noPayText);
-            // The caller's listener handles the click on its own; this class does not dismiss the
-            // dialog for it.
-            if (noPayListener != null) {
-                noPayTv.setOnClickListener(noPayListener);
-            }
-        }
+        viewsReady = true;
+        bindContent();
 
         closeIv.setOnClickListener(this);
         payTv.setOnClickListener(this);
     }
 
     /**
-     * Only stores values; the views are filled later in onCreate, so calls after the dialog is
-     * created do not change what is shown.
+     * Stores the values to show. Before the dialog is created they wait for onCreate; afterwards the
+     * views are refreshed at once, so such a call belongs on the UI thread. Every call replaces all
+     * values, so an empty tip or secondary text also hides a line that was visible before.
      */
     public void configure(String title, String tip1Text, String tip2Text, String noPayText, View.OnClickListener listener, int vipIndex) {
         this.title = title;
@@ -93,6 +79,39 @@
         this.noPayText = noPayText;
         this.noPayListener = listener;
         this.vipIndex = vipIndex;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Copies the configured values into the views. Runs from onCreate and again for each later
+     * configure, so it must also undo what an earlier run left behind.
+     */
+    private void bindContent() {
+        titleTv.setText(title);
+        bindOptionalText(tipTv1, tip1Text);
+        bindOptionalText(tipTv2, tip2Text);
+        bindOptionalText(noPayTv, noPayText);
+        bindNoPayListener();
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindNoPayListener() {
+        // With empty text the button is hidden and the caller's listener is not attached. Otherwise
+        // the listener handles the click on its own; this class does not dismiss the dialog for it.
+        View.OnClickListener listener = TextUtils.isEmpty(noPayText) ? null : noPayListener;
+        noPayTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        noPayTv.setClickable(listener != null);
     }
 
     @Override
